The waiting helpers in the subscription screen tests can be satisfied by state left over from before the action they wait for. The submit helper ends as soon as the latest toast has the expected text, even if that toast was shown earlier. The list helper accepts any laid-out child, so after a search or a reload it can pass while the old rows are still on screen. The tests can then pass without the app doing anything, or fail at random. Each wait should end only on state that the action produced, and tests should cover both cases.

The test class drives the subscription screens through a few small helpers. `items` waits until the adapter reports a given count and the RecyclerView has at least one child. `submit` clicks the submit button and waits until the latest toast has the expected text. The tests rely on these two waits to know that a reload, a search or a server round trip has finished.

Both waits can end on state that existed before the action. In `submit`, the condition only compares `ShadowToast.getTextOfLatestToast()` with the expected text. If the same text is already the latest toast, the wait ends at once, whether or not the click did anything. No test submits twice with the same expected toast today, so this has not bitten yet. But a check like "a second empty submit is refused again" cannot be written with this helper, because it would pass even if the second click showed nothing.

Take an example. In the duck picker the one subscribed area is unchecked, and the first submit shows "请选择城市". Say the shown toast count is then n. A second submit that shows no toast leaves the latest text as "请选择城市", so the present condition is true immediately and the test goes on. Under the new condition the count must also rise above the value read just before the click. The wait therefore needs a toast from the second click, and it times out if none appears.

The `items` weakness is subtler. Its comment says the child check guards against an adapter that reports items before any rows are bound. That holds for the first load. After the search in `anEmptyPickIsNotSentAndSearchNarrowsTheAreas`, though, the RecyclerView still holds the rows it laid out for the nine-item duck list. Those rows stay as children until the next layout pass. So when the adapter switches to two items, `getItemCount() == 2 && getChildCount() > 0` is already true. The following `texts(rv)` may then read the old rows. The same applies after `mine.resume()`, where the list grows from six to eight items over children that already exist.

With the present lines, the search example goes like this. After `tv_search` is clicked, the adapter reports 2, and the children are probably still the earlier duck rows, well over two of them. The wait ends and the text assertion sees the wrong list. With the new lines the wait also requires `!rv.hasPendingAdapterUpdates()`. RecyclerView reports pending updates until a layout pass has handled the latest adapter change. So the wait ends only once the children reflect the narrowed list.

I considered checking the child count against the item count in `items` itself. But that cannot work in general. The longer lists probably do not fit on screen, so the child count is below the item count for them. `hasPendingAdapterUpdates` is the RecyclerView's own statement that the layout matches the adapter, and it needs no assumption about screen size. I keep the existing `getChildCount() > 0` clause. It still matters for the first load, and it keeps the helper's meaning for every current call, all of which expect a non-empty list.

For `submit`, I considered resetting the shadow toasts before each click, which Robolectric allows. But that would also clear the history that other assertions in the same test may read. Reading `ShadowToast.shownToastCount()` before the click and requiring it to grow is local to the helper and changes nothing else. The helper keeps its signature, and every existing call passes the same text as before.

The refused sixth box in the chicken test has the same shape of weakness. It reads the latest toast right after the click. If the refusal showed no toast but an earlier "最多选择5个城市" were still the latest, it would pass. I record the count before the click and assert it rose by exactly one. That fits the existing assumption that the refusal toast appears synchronously, which the test already relies on when it reads the text right away.

I then sharpen that case. A second click on the same box must be refused again, with a toast of its own, so the count rises by two in total and the box stays unchecked. This pins down that the limit is enforced on every attempt and not only on the first. It is only expressible now that the count is checked.

In the search test, after `items(rv, 2)` I add an assertion that the RecyclerView holds exactly two children. Two rows surely fit on screen, so this directly catches stale rows from the nine-item list. It backs up the text check that follows. I also add a test that unchecks the single duck subscription and submits twice, expecting "请选择城市" both times. It then checks that the picker is still open and that the server keeps 370702. With the old `submit`, the second call could not fail.

The file's header comment says the tests wait on counts and texts instead of reading them right away. I extend it to say that a wait only ends on state the action produced. The comments inside `items` and `submit` change to explain the new conditions, so none of them claims less than the code now checks.

Some edge cases remain. The count comparison in `submit` uses "greater than" and not "equal to plus one". The successful submit may probably show more than one toast on its way, and only the latest text matters there. An `items` call with a count of zero would still never end, because of the child clause, but no test asks for an empty list. The `mine.resume()` path benefits without any change at the call. Its `items(rv, 8)` now waits for the reload's layout before `row(rv, 6)` and `row(rv, 7)` read the new pair.

@@ -4,7 +4,8 @@
  * checkboxes pre-set from the server's subscriptions, and its submit writes the checked area codes
  * back. The helpers pick up each started intent and open it, wait for the list to fill, scroll
  * rows into view and read toasts. The tests wait on counts and texts instead of reading them right
- * away.
+ * away, and a wait only ends on state that the action produced: a toast shown after the click, or
+ * rows laid out after the last change to the list.
  */
 package com.dorvevia.egg;
 
@@ -69,9 +70,13 @@
     }
 
     private static void items(RecyclerView rv, int count) {
-        // Waits for both the expected item count and at least one laid-out child, because an
-        // adapter can report items before the RecyclerView has bound any rows.
-        waitUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        // Waits for the expected item count, at least one laid-out child and no adapter change
+        // left to lay out. An adapter can report items before the RecyclerView has bound any rows,
+        // and when a list is narrowed or reloaded the rows of the old list stay as children until
+        // the next layout pass, so a child count alone would let texts() read the old rows.
+        waitUntil(() -> rv.getAdapter().getItemCount() == count
+                && rv.getChildCount() > 0
+                && !rv.hasPendingAdapterUpdates());
     }
 
     /** The row at that adapter position, scrolled into view. */
@@ -91,10 +96,13 @@
     }
 
     private static void submit(Activity picker, String toast) {
+        // The outcome of the submit is read from the latest toast, and waiting on its text covers
+        // the round trip to the server. Only a toast shown after the click counts: an earlier toast
+        // with the same text, such as one from a previous refused submit, must not end the wait.
+        int before = ShadowToast.shownToastCount();
         picker.findViewById(R.id.bt_areasub_submit).performClick();
-        // The outcome of the submit is read from the latest toast, and waiting on its text covers
-        // the round trip to the server.
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,8 +121,17 @@
         box(rv, 7).performClick();                          // 410122: five picked
         // With five boxes already checked (two from the server plus three clicked), a sixth click
         // is refused with a toast and its box stays unchecked.
+        // The refusal must show a toast of its own, so the count is compared with the one before
+        // the click rather than trusting whichever toast happens to be latest.
         CheckBox sixth = box(rv, 8);
+        int toasts = ShadowToast.shownToastCount();
         sixth.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多选择5个城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(sixth.isChecked());
+        // A second try on the same box is refused again, with another toast.
+        sixth.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("最多选择5个城市", ShadowToast.getTextOfLatestToast());
         assertFalse(sixth.isChecked());
         box(rv, 6).performClick();                          // drop 410102
@@ -179,6 +196,8 @@
         picker.findViewById(R.id.tv_search).performClick();
         // The search leaves one province header and its single matching area.
         items(rv, 2);
+        // Both rows fit on screen, so no row of the earlier nine-item list may remain as a child.
+        assertEquals(2, rv.getChildCount());
         assertEquals("河南省 | 洛阳市-孟津区 | 关注 |", texts(rv));
         box(rv, 1).performClick();
         submit(picker, "关注成功");
@@ -195,4 +214,19 @@
         assertTrue(texts(select).startsWith("选择报价类型"));
         assertEquals(LoginAc_.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRefusedSubmitShowsItsOwnToast() {
+        login(PHONE);
+        Activity picker = areaPicker(typeSelect(), R.id.bt_type_duck, "duck");
+        RecyclerView rv = picker.findViewById(R.id.recycler_view);
+        items(rv, 9);
+        box(rv, 1).performClick();          // uncheck 潍坊市-潍城区, the one duck subscription
+        // The second submit must be refused again by a new toast; the one left over from the
+        // first cannot stand in for it.
+        submit(picker, "请选择城市");
+        submit(picker, "请选择城市");
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(370702), server.subscriptions(PHONE, "duck"));
+    }
 }
